The reset-password screen can only be submitted by tapping the button. Someone who types their email and presses the keyboard's action key gets no request sent, and has to close the keyboard and find the button. The keyboard's send key, or a hardware Enter, should submit exactly as the button does, with the same format check, alerts and progress dialog. It should do nothing while the field is blank. The button should also look disabled from the moment the screen opens with an empty field, not only after the first keystroke.

Today the only way to start a reset is the click listener on resetPasswordBtn. It hides the soft keyboard, trims the field's text and runs it through StringHelper.isValidEmail. It then either builds a ResetPasswordRequest with type "C" and hands it to triggerResetPasswordRequest, or shows a CustomAlertDialog with the invalid-format message. The EditText has no editor action listener, so the keyboard's action key does whatever the platform default is for that field. For a single-line email field that is probably a "done" that closes the keyboard or moves focus. Either way no request is sent, which is awkward on a screen with exactly one input.

The button's enabled state has a related gap, and the existing comment already admits it. The TextWatcher installed by controlButtonModeOnTextChange only calls validateRequiredFields from afterTextChanged. Until the user types, the button keeps whatever enabled state and alpha the layout declares. If the layout leaves it enabled, which is the default for a Button, the screen opens with a fully opaque, clickable button over an empty field. Tapping it yields the invalid-format alert, while the header comment promises the button is dimmed and disabled while the field is blank.

These two problems meet once the keyboard can submit. The keyboard path has no visual affordance of its own, so the natural rule is that it submits only when the button would, meaning when the button is enabled. That rule is only sound if the button's enabled state is correct from the start. So the first step is to call validateRequiredFields once, right after the watcher is attached in initUI. That gives the button its starting state from the actual text: disabled at 0.6 alpha for an empty field, enabled at 1.0 if the field somehow already holds text. The comment about the watcher is rewritten to say this, because its present claim about the layout state would become false.

Next, the click handler's body moves into a private method, submitResetPasswordRequest, with the hideSoftKeyboard call and its comment kept first. The button's onClick then just calls it, and the editor action listener calls the same method. I prefer this to having the listener call resetPasswordBtn.performClick(). That would work too, but it would tie the keyboard path to the button's click semantics, such as click sounds and accessibility events, and it hides the real intent. A shared method keeps one place where the trim, the format check, the request type and the invalid-format alert live, so the two paths cannot drift apart.

I also considered duplicating the validation inside the listener. I rejected it, because copying the "C" type and the alert construction into a second place is exactly the kind of thing that gets updated in one spot and forgotten in the other.

For the listener itself, I set the field's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key rather than relying on the layout. The field is probably declared single-line with an email input type in the layout, which is what lets an action key appear at all. I do not force single-line mode here, because that could alter the layout's look. The listener treats IME_ACTION_SEND as a submit, and also IME_ACTION_DONE in case a keyboard ignores the requested option and reports done. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually as a down event followed by an up event. Only the down event submits. The up event is consumed without doing anything, so one press cannot fire two requests. Any other action id without an Enter key event returns false, so the platform's default handling of unrelated actions stays intact.

When the action is recognised, the listener checks resetPasswordBtn.isEnabled(). It submits only when the button is enabled, and it returns true either way. Consuming the event on a blank field means a hardware Enter does not fall through to inserting a newline or moving focus. On an empty field, pressing send simply does nothing, matching the dimmed button next to it.

Take the opening state as a first example. With the field empty, the button currently shows the layout's state, probably enabled at full opacity, and a tap produces the invalid-format alert. With the new lines, validateRequiredFields runs during initUI, sees an empty trimmed string and calls setSubmitBtnMode(false). The button is disabled and drawn at 0.6 alpha before the user touches anything, and the send key is ignored. The same holds if the user types only spaces: "   " trims to empty and keeps both paths inactive.

A second example is the user typing "abc" and pressing send. Today the keyboard's default action runs and nothing is posted. Now the trimmed text is non-empty, so the watcher has already enabled the button and the listener calls submitResetPasswordRequest. That hides the keyboard, fails isValidEmail and shows the same invalid-format alert that tapping the button shows. A well-formed address, even with surrounding spaces, is trimmed, wrapped and posted behind the progress dialog exactly as a button tap would do.

The success path interacts cleanly with this. onResponse clears the field with setText(""), and the watcher then disables the button. The existing comment there stays true, and the keyboard action is inert again until a new address is typed. While the progress dialog is up it probably holds focus, so a stray send key press from the field should not start a second request. The button path has always had that same exposure, and this change adds nothing new there.

Some comments have to follow the behaviour. The class header now says the button starts disabled while the field is blank and that the keyboard's send action submits the same way, only while the button is enabled. The javadoc on validateRequiredFields gains a sentence saying the enabled state it sets also decides whether the keyboard action submits. The "abc" remark there stays accurate, since "abc" now enables both paths and is rejected by the format check in either. The change needs imports for KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down several things. A freshly opened screen has a disabled button at alpha 0.6. A send action on an empty or whitespace-only field shows no dialog and sends nothing. A send action on "abc" shows the invalid-format alert just like a click. A hardware Enter down and up pair triggers at most one submission. The existing sign-in to reset flow keeps working, because SignInActivity still starts the activity with a plain Intent and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
- * Lets a consumer request a password reset by email. The submit button is dimmed and disabled
- * while the field is blank, and it is enabled again once the field holds text other than spaces. A
- * click still checks the email format before anything is sent. A valid address is wrapped in a
+ * Lets a consumer request a password reset by email. The submit button starts dimmed and disabled
+ * while the field is blank, and it is enabled once the field holds text other than spaces. The
+ * keyboard's send action (or a hardware Enter) submits the same way as the button, and only while
+ * the button is enabled. A submit still checks the email format before anything is sent. A valid
+ * address is wrapped in a
  * ResetPasswordRequest and posted asynchronously behind a progress dialog, and the result
  * (success, server error or failure) is shown in a CustomAlertDialog.
  */
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elredex.mobilemoney.consumer.R;
 import com.elredex.mobilemoney.consumer.api.API;
@@ -51,34 +56,68 @@
 
         emailEditText = (EditText) findViewById(R.id.edit_text_email);
         resetPasswordBtn = (Button) findViewById(R.id.btn_reset_password);
-        // The watcher fires only on text changes, so until the user types, the button keeps
-        // whatever enabled state the layout gives it.
+        // The watcher fires only on text changes, so the current text is checked once here to
+        // give the button its starting state instead of whatever the layout declares.
         controlButtonModeOnTextChange();
+        validateRequiredFields();
 
         resetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before either the progress dialog or the error dialog
-                // appears.
-                hideSoftKeyboard();
-
-                // Spaces around the address are trimmed before validation, and the trimmed value
-                // is the one sent.
-                String email = emailEditText.getText().toString().trim();
-                if (StringHelper.isValidEmail(email)) {
-                    ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
-                    resetPasswordRequest.setEmail(email);
-                    resetPasswordRequest.setType("C");
-
-                    triggerResetPasswordRequest(resetPasswordRequest);
-                } else {
-                    CustomAlertDialog errorAlertDialog = new CustomAlertDialog(ResetPasswordActivity.this,
-                            getString(R.string.dialog_reset_password_error_title),
-                            getString(R.string.email_format_invalid));
-                    errorAlertDialog.show();
-                }
-            }
-        });
+                submitResetPasswordRequest();
+            }
+        });
+
+        // The keyboard's send key, or a hardware Enter, submits the same way as the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Mirrors the button: nothing is sent while the field is blank.
+                if (resetPasswordBtn.isEnabled()) {
+                    submitResetPasswordRequest();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed address and either posts the request or shows the format error. Shared
+     * by the button and the keyboard's send action.
+     */
+    private void submitResetPasswordRequest() {
+        // The keyboard is hidden before either the progress dialog or the error dialog
+        // appears.
+        hideSoftKeyboard();
+
+        // Spaces around the address are trimmed before validation, and the trimmed value
+        // is the one sent.
+        String email = emailEditText.getText().toString().trim();
+        if (StringHelper.isValidEmail(email)) {
+            ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
+            resetPasswordRequest.setEmail(email);
+            resetPasswordRequest.setType("C");
+
+            triggerResetPasswordRequest(resetPasswordRequest);
+        } else {
+            CustomAlertDialog errorAlertDialog = new CustomAlertDialog(ResetPasswordActivity.this,
+                    getString(R.string.dialog_reset_password_error_title),
+                    getString(R.string.email_format_invalid));
+            errorAlertDialog.show();
+        }
     }
 
     /**
@@ -147,7 +186,8 @@
 
     /**
      * Checks only that the trimmed text is not empty. For example, "  " disables the button, while
-     * "abc" enables it even though the click handler will reject it as an invalid email.
+     * "abc" enables it even though the click handler will reject it as an invalid email. The
+     * enabled state set here also decides whether the keyboard's send action submits.
      */
     private void validateRequiredFields() {
         if (StringHelper.isEmpty(emailEditText.getText().toString().trim())) {
